createSession cannot tell "the service returned no session" apart from "the service does not support this call at all". When the remote side does not handle the transaction, the caller silently gets null. Likewise, if the returned session binder belongs to a process that has already died, the caller gets a proxy that only fails on first use. Both situations should fail at createSession with a clear remote error. A real null session should still come back as null.

Today createSession writes the interface token and a null strong interface, then calls mRemote.transact(1, data, reply, 0) and discards the boolean it returns. The comment says so: the transact result is not checked, and readException is relied on to surface errors. That reliance only holds when the service actually ran the transaction and wrote a reply. If transact returns false, the remote object did not recognise code 1, for example an older or different implementation, and the reply parcel is left empty.

Take that case with the present lines. The reply is empty. reply.readException probably reads a zero header and throws nothing. readStrongBinder then yields null, so binder is null, session stays null, and the method returns null. The caller cannot distinguish this from a service that deliberately returned no session. The Kotlin and Java helpers simply use whatever createSession returns, so an unsupported service looks like an ordinary empty result. With the new lines, a false result from transact throws a RemoteException with the message "Method createSession is unimplemented." before anything is read from the reply. Callers already have to handle RemoteException from this method, so this adds no new exception type to their contract.

The second gap sits in the non-null path. When the reply carries a binder, the method either takes the in-process implementation or builds an IQfpExtendedSession.Stub.Proxy around the binder. It never asks whether that binder is still alive. A session whose hosting process died between the reply and our read is wrapped and returned, and the failure only shows up later on the first session call, far from where the session was obtained. With the new lines, a binder for which isBinderAlive() is false makes createSession throw a DeadObjectException. That exception is a RemoteException subclass, so existing catch blocks still cover it. A local binder always reports alive, so the in-process branch behaves exactly as before.

I keep both checks inside createSession rather than pushing them onto callers. That way every user of the proxy gets the same behaviour and the decision sits next to the transact call that has the information. I leave the null-binder result as it is, because the class comment documents it as returning null and callers may rely on that. I also do not touch the request contents: the token, the null strong interface and transaction code 1 stay exactly as they are, since the service side depends on that layout.

Besides the method body, three things need to follow. The class comment has to describe the two new failure modes. The inline comment that says the transact result is unchecked becomes false and has to be rewritten. DeadObjectException needs an import from android.os, next to the existing android.os imports. The finally block still recycles both parcels on every path, including the new throws, because both throws happen inside the try.

A test should pin down four cases, ideally against a fake IBinder. When transact returns false, createSession throws RemoteException with the unimplemented message, and both parcels are still recycled. When transact succeeds and the reply holds a null binder, the result is still null. When the reply holds a binder whose isBinderAlive() is false, the call throws DeadObjectException. When the binder is alive and not local, the result is a proxy whose mRemote is that binder.

@@ -1,13 +1,16 @@
 /*
  * Binder proxy for the extended fingerprint interface. Its single call, createSession, sends
  * transaction 1 and turns the returned binder into an IQfpExtendedSession. When the reply binder
- * is null, the method returns null. Otherwise the result is either the in-process object or a new
- * session proxy bound to that binder. The new session proxy shares nothing with this one except
- * the binder it is given.
+ * is null, the method returns null. If the service does not handle transaction 1 at all, the call
+ * fails with a RemoteException instead of looking like a null session, and a returned binder whose
+ * process has already died fails with a DeadObjectException. Otherwise the result is either the
+ * in-process object or a new session proxy bound to that binder. The new session proxy shares
+ * nothing with this one except the binder it is given.
  */
 package vendor.qti.hardware.fingerprint;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,13 +31,22 @@
                 try {
                     data.writeInterfaceToken("vendor.qti.hardware.fingerprint.IQfpExtendedFingerprint");
                     data.writeStrongInterface(null);
-                    // The transact result is not checked here. readException then surfaces any
-                    // error the service wrote into the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    // A false result means the remote side does not handle transaction 1, so the
+                    // reply holds nothing to read. Report that instead of returning a null session.
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method createSession is unimplemented.");
+                    }
+                    // readException then surfaces any error the service wrote into the reply.
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     IQfpExtendedSession session = null;
                     if (binder != null) {
+                        // A session binder whose process has already died cannot serve any call;
+                        // fail here rather than hand back a proxy that fails on first use.
+                        if (!binder.isBinderAlive()) {
+                            throw new DeadObjectException("createSession returned a dead session binder");
+                        }
                         // Use the local implementation if the binder lives in this process, else wrap it in a proxy.
                         IInterface local = binder.queryLocalInterface("vendor.qti.hardware.fingerprint.IQfpExtendedSession");
                         if (local instanceof IQfpExtendedSession) {
